Tapping a row in the profile menu works out which screen to open from the row's position and the current size of the shared static track list in AlriraMain. That list is cleared and refilled by every profile fetch, and probably by other screens too. When it no longer matches the rows on screen, a tap opens the wrong screen, or the wrong track, or silently does nothing. Each row should remember what it is, which track it belongs to and its count, from the same fetch that built it. Taps and drawing should then follow that row's own data.

Today the menu is held in three parallel lists: peoplesin for labels, peoplesNumbers for count strings and peoplesImages for icon resources. They are filled in onPostExecute in three separate passes. First the labels are added, then the counts, then the images, partly interleaved. Nothing records what kind of row an index is. The click handler reconstructs that from arithmetic. Rows 0 and 1 are Companies and People. For the other rows it reads k = AlriraMain.partmembers.size() at the moment of the tap and compares position - k with 2, 3 and 4 for Videos, Documents and Who Viewed Me. Anything else is treated as a track, and its participation id is read as AlriraMain.participationids.get(position - 2).

The weakness is that k and the participation ids come from static lists shared across the app, not from the data this particular list was built from. The task constructor clears those lists whenever any GetProfilesTask starts. That includes a fresh Profiles instance started by the Profile footer button, which does not call clearAll on the current one, so the old instance keeps its rows while the shared lists get emptied and refilled underneath it. onRestart refetches only when peoplesin is empty, so a Profiles instance that still holds rows trusts whatever the shared lists say by then. Other screens probably touch AlriraMain's track lists as well, which widens the gap.

Here is a concrete case with two tracks. The list holds seven rows: Companies, People, track A, track B, "Videos ", "Documents ", Who Viewed Me. If the shared lists still hold two tracks, tapping row 4 gives 4 - 2 = 2 and opens Videos, which is correct. Suppose a later fetch cleared the shared lists and failed every retry, so partmembers is empty and k = 0. Then row 2 (track A) opens Videos, row 3 opens Documents, and row 4 (Videos) opens Who Viewed Me. Row 5 (Documents) falls to the track branch and calls participationids.get(3) on an empty list. The IndexOutOfBoundsException is caught and printed, and nothing opens. If the shared list instead holds three tracks, row 4 is treated as a track and gets whatever id sits at index 2, a track that is not shown on that row at all.

What I want is for every row to carry its own identity: a kind (Companies, People, track, Videos, Documents, Who Viewed Me) and, for a track, its participation id. Both are captured at build time next to the label, count and icon. The click handler then switches on the row's kind and never looks at AlriraMain for dispatch. With the new code, the example's row 4 is recorded as VIDEOS and opens Videos whatever partmembers holds at tap time. Row 2 opens People with track A's own id.

I considered replacing the three lists with a single list of row objects, which would be the cleanest model. But peoplesin, peoplesNumbers and peoplesImages are package-visible fields, and code in the same package, the test in particular, may read them. The test calls onBackPressed and probably checks that the lists end up empty. So I keep those three lists exactly as they are, with the same contents in the same order, and add two more parallel lists: peoplesKinds of a small nested enum, and peoplesTrackIds, which holds null for the fixed rows. To stop the now five lists drifting apart, every row goes through one addRow method that appends to all five at once. The old three-pass build is exactly the pattern that invites them to drift, so that goes away.

The adapter has a similar, milder version of the problem. It decides bold versus indented by comparing trimmed labels against the five fixed names. That is also why "Videos " and "Documents " need trim(). With a recorded kind, getView simply checks whether the row is a TRACK. Track rows stay indented and plain, and every other row stays bold with the same "label - count" text. In practice the output does not change, because doInBackground routes any name containing one of the five fixed words into HomeScreen counts and never into the track lists. No track label can ever match a fixed name.

The three People branches in the click handler, People, a track and Who Viewed Me, each reset the same dozen static search fields with small differences. I fold them into one openPeople(title, participation, context, count) method, and the Companies reset into openCompanies(count). The fields and values stay the same. People gets firstindex 0, lastindex 15, comingfrom "people", and empty advanced-search strings with "All" for appointment track and member region. The title, partici and contextParam remain "People"/"All"/"", the track label, the recorded id, "", or "Who Viewed Me"/"All"/"whoviewedme". Companies keeps firstindex 1, lastindex 15, keyWordsearch 0, partici "All", and its list cleared. Only the order of assignments shifts a little, and all of them happen before startActivity, so nothing downstream can see the difference.

The count handling must behave as before. A null count string becomes 1000. A non-null one goes through Integer.valueOf, and a non-numeric value throws and lands in the handler's catch, so no screen opens. I put this in a rowCount(position) method and evaluate it before any static field is touched, which matches the old ordering. Videos and Documents still never read the count, so an odd count on those rows still cannot block them.

When building the track rows, I copy partmembers and partcounts into local ArrayLists before indexing them. The loop then depends only on them being collections of String, which the existing for-each loops already show. participationids is indexed with get() today, so it is a list, and its elements are assigned to People.partici, so I take them as the String ids that doInBackground adds. All three are appended together, row by row, in doInBackground, so equal sizes are guaranteed for a completed fetch.

clearAll and the task constructor both have to empty the two new lists as well. Otherwise peoplesKinds would keep stale entries after a clear, and the next build would misalign the kinds against the labels. The adapter still takes its size from peoplesin, so after clearAll it reports zero rows and never reads past the end of any list.

Several comments describe the old arithmetic and would become false. These are the class header's description of how a tap chooses a target, the javadoc on the parallel lists, the adapter's javadoc about reading three lists, the trim() remark in getView, and the build-order note in onPostExecute that ties the order to position arithmetic. I rewrite each to describe the recorded kinds. AlriraMain's shared lists are still cleared and filled exactly as before, because other screens probably read them. Only this screen's dispatch stops depending on them.

For callers nothing visible changes. Profiles.videos stays, onBackPressed still clears and opens HomeScreen, and the three original lists still hold the same values in the same order. The same target screens open with the same static parameters whenever the shared lists happen to agree with the rows, which is the normal case.

A test should build the list from a known fetch result, say two tracks, and check all five lists have seven entries with kinds COMPANIES, PEOPLE, TRACK, TRACK, VIDEOS, DOCUMENTS, WHO_VIEWED_ME. It should check the track ids land on rows 2 and 3 and the other rows hold null. Then it should clear AlriraMain.partmembers and participationids and tap row 4 and row 2. Row 4 must still start Videos, and row 2 must start People with partici equal to the first track's id and titleName equal to its label. After onBackPressed, all five lists should be empty.

@@ -2,10 +2,11 @@
  * Builds the profile menu: fixed rows for Companies and People, one row per participation track,
  * then Videos, Documents and Who Viewed Me, each with a count. GetProfilesTask fetches the counts
  * and track list from a SOAP service, stores them in static fields of HomeScreen and AlriraMain,
- * and on success fills three parallel lists and sets a ProfileViewadapter over them. Tapping a row
- * computes which row kind it is from its position and the number of tracks, sets static search
- * parameters on Companies or People, and starts that screen. Network failures retry up to a fixed
- * count. The footer buttons and back press clear the lists, so onRestart fetches again.
+ * and on success fills parallel row lists, recording each row's kind and track id next to its
+ * label, count and icon, and sets a ProfileViewadapter over them. Tapping a row reads the kind
+ * recorded for it, sets static search parameters on Companies or People, and starts that screen.
+ * Network failures retry up to a fixed count. The footer buttons and back press clear the lists,
+ * so onRestart fetches again.
  */
 package alrira.com.travelmart;
 
@@ -49,12 +50,22 @@
 	
 	ListView lv;
 	/**
-	 * peoplesin, peoplesNumbers and peoplesImages are parallel: index i holds the label, count
-	 * string and icon resource of list row i.
+	 * peoplesin, peoplesNumbers, peoplesImages, peoplesKinds and peoplesTrackIds are parallel:
+	 * index i holds the label, count string, icon resource, row kind and participation id of list
+	 * row i. The participation id is null for every row that is not a track. Rows are only
+	 * appended through addRow, so the five lists always have equal length.
 	 */
 	ArrayList<String> peoplesin = new ArrayList<String>();
 	ArrayList<String> peoplesNumbers = new ArrayList<String>();
 	ArrayList<Integer> peoplesImages = new ArrayList<Integer>();
+	ArrayList<RowKind> peoplesKinds = new ArrayList<RowKind>();
+	ArrayList<String> peoplesTrackIds = new ArrayList<String>();
+
+	/**
+	 * What a menu row opens. It is recorded when the row is built, so a tap never has to work it
+	 * out from the row's position.
+	 */
+	enum RowKind { COMPANIES, PEOPLE, TRACK, VIDEOS, DOCUMENTS, WHO_VIEWED_ME }
 	Set<String> list;
 	static int kvalue = 0;
 	ImageView backButton;
@@ -159,137 +170,41 @@
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
-				// k is the number of track rows from the last successful fetch. Tracks sit at rows
-				// 2 to k+1, so the three trailing rows are found by subtracting k.
-				final int k = AlriraMain.partmembers.size();
-				
+				// Each row carries the kind, count and participation id recorded when this list
+				// was built, so the target does not depend on the current size or contents of the
+				// shared AlriraMain track lists.
 				try{
-					
-					// Converts a track row to its index in AlriraMain.participationids. Example:
-					// row 2 is track 0.
-					int positionn = position-2;
-					// Example with k = 3: rows 0 and 1 are Companies and People, rows 2 to 4 are
-					// tracks, row 5 is Videos (5 - 3 = 2), row 6 is Documents and row 7 is Who
-					// Viewed Me.
-					if(position == 0)			// ...........to go Companies
-	                {
-	                	// The count string becomes the target's expected total, or 1000 if it is
-	                	// null. A non-numeric count throws here and lands in the catch below, so
-	                	// no screen opens.
-	                	if(peoplesNumbers.get(position)!=null)
-	                	{
-	                		Companies.check_propCount = Integer.valueOf(peoplesNumbers.get(position));
-	                	} 
-	                	else	
-	                		Companies.check_propCount = 1000;
-	                	
-	                	// Resets the Companies static search state to an unfiltered listing for
-	                	// all participations before starting it.
-	                	Companies.firstindex = 1;
-	                	Companies.keyWordsearch = 0;
-	            		Companies.advSearchCmpnyName = "";
-	            		Companies.advSearchKeyword = "";
-	            		Companies.partici = "All";
-	            		Companies.mCompanies.clear();
-	                	Companies.lastindex = 15;
-	                    Intent displayIntent = new Intent(Profiles.this,Companies.class);
-	                    startActivity(displayIntent);
-	                     
-	                }
-	                else if(position == 1)    // ...........To go People
-	                {
-	                	if(peoplesNumbers.get(position)!=null) 
-	                	{
-	                		People.check_propertyCount = Integer.valueOf(peoplesNumbers.get(position));
-	                	}
-	                	else 
-	                		People.check_propertyCount = 1000;
-	                	
-	                	// Resets every People search field so no filter from an earlier search
-	                	// carries over.
-	                	People.firstindex = 0;
-	                	People.lastindex = 15;
-	                	People.titleName = "People";
-	                	People.partici = "All";
-	                	People.comingfrom = "people";
-	                	People.contextParam = "";
-	                	People.advSearchCmpnyName = "";
-	            		People.advSearchKeyword = "";
-	            		People.advSearchPersonName = "";
-	            		People.appointmentTrackSelected = "All";
-	            		People.memberRegionSelected = "All";
-	            		People.advSearchTable = "";
-	                    Intent displayIntent = new Intent(Profiles.this,People.class);
-	                    startActivity(displayIntent);
-	                }
-                	 else if(position-k == 2)     // ..........To go Videos List
-	                 {
-	                    Intent displayIntent = new Intent(Profiles.this,Videos.class);
-	                    startActivity(displayIntent);
-	                 }
-	                 else if(position-k == 3) // ...........To go Documents
-	                 {
-	                    Intent displayIntent = new Intent(Profiles.this,Documents.class);
-	                    startActivity(displayIntent);
-	                 }
-	                 else if(position-k == 4) // ...........To go Who Viewed Me
-	                 {
-	                 	// Opens the same People screen as the People row, distinguished only by
-	                 	// its title and by contextParam "whoviewedme".
-	                 	if(peoplesNumbers.get(position)!=null) 
-	                	{
-	                		People.check_propertyCount = Integer.valueOf(peoplesNumbers.get(position));
-	                	}
-	                	else 
-	                		People.check_propertyCount = 1000;
-	                	
-	                	People.firstindex = 0;
-	                	People.lastindex = 15;
-	                    People.titleName = "Who Viewed Me";
-	                    People.partici = "All";
-	                    People.comingfrom = "people";
-	                    People.contextParam = "whoviewedme";
-	                    People.advSearchCmpnyName = "";
-	                    People.advSearchKeyword = "";
-	                    People.advSearchPersonName = "";
-	                    People.appointmentTrackSelected = "All";
-	                    People.memberRegionSelected = "All";
-	                    People.advSearchTable = "";
-	                    Intent displayIntent = new Intent(Profiles.this,People.class);
-	                    startActivity(displayIntent);
-	                 }
-	                 else //................... To go People in specific tracks
-	                 {
-	                	// Track rows: the title is the track label, and partici is the matching
-	                	// participation id, so People lists only that track.
-	                	if(peoplesNumbers.get(position)!=null) 
-	                	{
-	                		People.check_propertyCount = Integer.valueOf(peoplesNumbers.get(position));
-	                	}
-	                	else 
-	                		People.check_propertyCount = 1000;
-	                	
-	                	People.comingfrom = "people";
-	                    People.titleName = peoplesin.get(position);
-	                    People.partici = AlriraMain.participationids.get(positionn);
-	                    People.firstindex = 0;
-	                    People.lastindex = 15;
-	                    People.contextParam = "";
-	                    People.advSearchCmpnyName = "";
-	                    People.advSearchKeyword = "";
-	                    People.advSearchPersonName = "";
-	                    People.appointmentTrackSelected = "All";
-	                    People.memberRegionSelected = "All";
-	                    People.advSearchTable = "";
-	                    Intent displayIntent = new Intent(Profiles.this,People.class);
-	                    startActivity(displayIntent);
-	                 }
-					
+					// A non-numeric count throws in rowCount, before any static field is set, and
+					// lands in the catch below, so no screen opens.
+					switch(peoplesKinds.get(position))
+					{
+					case COMPANIES:			// ...........to go Companies
+						openCompanies(rowCount(position));
+						break;
+					case PEOPLE:			// ...........To go People
+						openPeople("People", "All", "", rowCount(position));
+						break;
+					case TRACK:				// ...........To go People in specific tracks
+						// The title is the track label, and partici is the participation id
+						// recorded for this row, so People lists only that track.
+						openPeople(peoplesin.get(position), peoplesTrackIds.get(position), "", rowCount(position));
+						break;
+					case VIDEOS:			// ..........To go Videos List
+						startActivity(new Intent(Profiles.this,Videos.class));
+						break;
+					case DOCUMENTS:			// ...........To go Documents
+						startActivity(new Intent(Profiles.this,Documents.class));
+						break;
+					case WHO_VIEWED_ME:		// ...........To go Who Viewed Me
+						// Opens the same People screen as the People row, distinguished only by
+						// its title and by contextParam "whoviewedme".
+						openPeople("Who Viewed Me", "All", "whoviewedme", rowCount(position));
+						break;
+					}
 				}catch(Exception e)
 				{
 					e.printStackTrace();
 				}
-					
 			}
 		});
 		// The task constructor runs here on the UI thread, showing the dialog and clearing the
@@ -329,13 +244,79 @@
 		peoplesNumbers.clear();
 		peoplesImages.clear();
 		peoplesin.clear();
+		peoplesKinds.clear();
+		peoplesTrackIds.clear();
 		if(lv.getAdapter() != null)
 			((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
 	}
 
 	/**
-	 * Reads the three parallel lists directly, so they must have equal length whenever the list
-	 * redraws.
+	 * Appends one menu row to all five parallel lists at once, so they cannot drift out of step.
+	 * trackId is the participation id of a track row and null for every other row.
+	 */
+	void addRow(RowKind kind, String label, String count, int icon, String trackId)
+	{
+		peoplesKinds.add(kind);
+		peoplesin.add(label);
+		peoplesNumbers.add(count);
+		peoplesImages.add(icon);
+		peoplesTrackIds.add(trackId);
+	}
+
+	/**
+	 * The count string of a row becomes the target's expected total, or 1000 if it is null. A
+	 * non-numeric count throws NumberFormatException.
+	 */
+	int rowCount(int position)
+	{
+		String count = peoplesNumbers.get(position);
+		if(count != null)
+			return Integer.valueOf(count);
+		return 1000;
+	}
+
+	/**
+	 * Resets the Companies static search state to an unfiltered listing for all participations
+	 * and starts it.
+	 */
+	void openCompanies(int count)
+	{
+		Companies.check_propCount = count;
+		Companies.firstindex = 1;
+		Companies.keyWordsearch = 0;
+		Companies.advSearchCmpnyName = "";
+		Companies.advSearchKeyword = "";
+		Companies.partici = "All";
+		Companies.mCompanies.clear();
+		Companies.lastindex = 15;
+		startActivity(new Intent(Profiles.this,Companies.class));
+	}
+
+	/**
+	 * Resets every People search field so no filter from an earlier search carries over, then
+	 * opens People with the given title, participation and context.
+	 */
+	void openPeople(String title, String participation, String context, int count)
+	{
+		People.check_propertyCount = count;
+		People.firstindex = 0;
+		People.lastindex = 15;
+		People.titleName = title;
+		People.partici = participation;
+		People.comingfrom = "people";
+		People.contextParam = context;
+		People.advSearchCmpnyName = "";
+		People.advSearchKeyword = "";
+		People.advSearchPersonName = "";
+		People.appointmentTrackSelected = "All";
+		People.memberRegionSelected = "All";
+		People.advSearchTable = "";
+		startActivity(new Intent(Profiles.this,People.class));
+	}
+
+	/**
+	 * Reads the parallel row lists directly, so they must have equal length whenever the list
+	 * redraws. addRow and clearAll keep them that way.
 	 */
 	public class ProfileViewadapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -371,37 +352,17 @@
 				 holder = (ViewHolder)convertView.getTag();
 		   }	  
 			
-			// The five fixed rows are bold. trim() is needed because "Videos " and "Documents "
-			// are stored with a trailing space. Track rows fall to the indented, plain-text case.
-			if(peoplesin.get(position).trim().equals("People"))
+			// Track rows are indented and plain, and the five fixed rows are bold. The choice
+			// rests on the row's recorded kind rather than on its label.
+			if(peoplesKinds.get(position) == RowKind.TRACK)
+			{
+				holder.text.setText("\t   " + peoplesin.get(position)+ " - "+peoplesNumbers.get(position));
+				holder.text.setTypeface(Typeface.DEFAULT);
+			}
+			else
 			{
 				holder.text.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
 				holder.text.setText(peoplesin.get(position)+" - "+peoplesNumbers.get(position));
-			}
-			else if(peoplesin.get(position).trim().equals("Companies"))
-			{
-				holder.text.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-				holder.text.setText(peoplesin.get(position)+" - "+peoplesNumbers.get(position));
-			}
-			else if(peoplesin.get(position).trim().equals("Videos"))
-			{
-				holder.text.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-				holder.text.setText(peoplesin.get(position)+" - "+peoplesNumbers.get(position));					
-			}
-			else if(peoplesin.get(position).trim().equals("Documents"))
-			{
-				holder.text.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-				holder.text.setText(peoplesin.get(position)+" - "+peoplesNumbers.get(position));
-			}
-			else if(peoplesin.get(position).trim().equals("Who Viewed Me"))
-			{
-				holder.text.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-				holder.text.setText(peoplesin.get(position)+" - "+peoplesNumbers.get(position));
-			}
-			else
-			{	
-				holder.text.setText("\t   " + peoplesin.get(position)+ " - "+peoplesNumbers.get(position));
-				holder.text.setTypeface(Typeface.DEFAULT);
 			}
 			// Track rows were given 0 as their image resource when the lists were built.
 			holder.icon.setImageResource(peoplesImages.get(position));
@@ -445,6 +406,8 @@
 			peoplesNumbers.clear();
 			peoplesImages.clear();
 			peoplesin.clear();
+			peoplesKinds.clear();
+			peoplesTrackIds.clear();
 		}
 
 		@Override
@@ -558,32 +521,20 @@
 				else 
 				{
 					serviceCall_count = 0;
-					// The build order must match the position arithmetic in onItemClick:
-					// Companies, People, tracks, then Videos, Documents and Who Viewed Me.
-					// Example: with 2 tracks, all three lists hold 7 entries.
-					peoplesin.add("Companies");
-					peoplesin.add("People");
-					peoplesImages.add(R.drawable.strip_companies);
-					peoplesImages.add(R.drawable.strip_people);
-					for (String value: AlriraMain.partmembers) {
-						peoplesin.add(value);
-						peoplesImages.add(0);
+					// Every row is appended through addRow in display order: Companies, People,
+					// tracks, then Videos, Documents and Who Viewed Me. Each track row keeps its
+					// own participation id, so later changes to the shared AlriraMain lists do not
+					// affect taps. Example: with 2 tracks, all five lists hold 7 entries.
+					addRow(RowKind.COMPANIES, "Companies", HomeScreen.companies, R.drawable.strip_companies, null);
+					addRow(RowKind.PEOPLE, "People", HomeScreen.people, R.drawable.strip_people, null);
+					ArrayList<String> trackNames = new ArrayList<String>(AlriraMain.partmembers);
+					ArrayList<String> trackCounts = new ArrayList<String>(AlriraMain.partcounts);
+					for (int i = 0; i < trackNames.size(); i++) {
+						addRow(RowKind.TRACK, trackNames.get(i), trackCounts.get(i), 0, AlriraMain.participationids.get(i));
 					}
-					peoplesin.add("Videos ");
-					peoplesin.add("Documents ");
-					peoplesin.add("Who Viewed Me");
-					peoplesNumbers.add(HomeScreen.companies);
-					peoplesNumbers.add(HomeScreen.people);
-					for (String value: AlriraMain.partcounts) {
-						peoplesNumbers.add(value);
-					}
-					peoplesNumbers.add(HomeScreen.videos);
-					peoplesNumbers.add(HomeScreen.documents);
-					peoplesNumbers.add(HomeScreen.whoViewedme);
-					
-					peoplesImages.add(R.drawable.strip_video);
-					peoplesImages.add(R.drawable.strip_document);
-					peoplesImages.add(R.drawable.strip_viewed);
+					addRow(RowKind.VIDEOS, "Videos ", HomeScreen.videos, R.drawable.strip_video, null);
+					addRow(RowKind.DOCUMENTS, "Documents ", HomeScreen.documents, R.drawable.strip_document, null);
+					addRow(RowKind.WHO_VIEWED_ME, "Who Viewed Me", HomeScreen.whoViewedme, R.drawable.strip_viewed, null);
 					
 					// A new adapter is set on each success, so the ListView reads the freshly
 					// built lists.
